The programme menu's search bar looks things up on every keystroke, however short the text. Typing a single letter, or clearing the field, still runs a full search across sessions, talks, rooms, people and tags. On a large programme this is slow and fills the dropdown with hundreds of useless suggestions. Submitting an empty or one-letter query can also open a huge results list. Whoever opens the programme menu should be able to set, through the fragment's arguments, a minimum query length. Below it, no search runs and any stale suggestions go away. Without the setting, nothing changes.

Today the search bar is built by the static creaRicerca. It creates two listeners and passes them to creaRicercaInt. In onQueryTextChange, whenever a database helper is available, it cancels any pending runnable and schedules a new one 100 ms later. That runnable calls Searcher.find with the raw newText and then rebuilds the suggestion adapter through loadHistory. onQueryTextSubmit works the same way once isProgrammFilled holds: it collapses the action view and schedules a search that either shows the no-results dialog or pushes a TrovatiListFragment. Nothing looks at the length of the text, so "" and "a" are searched exactly like a full surname.

The 100 ms debounce only merges bursts of fast typing. It does nothing about queries that are inherently too broad. A one-character query matches nearly everything in five tables. loadHistory then turns every hit into a MatrixCursor row, so the dropdown gets a row per result across all lists. Clearing the field triggers yet another search with the empty string. Short submissions are worse: the whole result set is serialised into a Bundle for the results fragment.

The fix is to gate both callbacks on a minimum length and leave everything else as it is. I will add a small private static helper, testoTroppoCorto(testo, minCaratteri). It returns false whenever the minimum is 0 or less. Otherwise it reports whether the trimmed text is shorter than the minimum. With that short-circuit, a minimum of 0 reproduces today's behaviour exactly, including searching the empty string, so the default path is untouched. Surrounding spaces do not count towards the minimum, because "a " is really a one-letter query. The text passed to Searcher.find is still the untrimmed newText or query, as today. I gate only on the trimmed length and do not change what gets searched.

The minimum has to reach the anonymous listener classes, so creaRicerca gains an overload with a final int minCaratteri. The existing six-argument creaRicerca stays with the same signature and delegates with 0. ListaPersoneFragment, ListaSaleFragment, ListaSessioniFragment and SinotticoNuovoFragment call that signature and keep searching every query. EventiMultiFragment calls creaRicercaInt directly, which I do not touch. I do not want to add a parameter to creaRicercaInt. That method only styles the SearchView and attaches the listeners, so the length rule belongs in the listeners that creaRicerca builds.

In onQueryTextChange the gate goes inside the dbHelper!=null branch, right after the pending runnable is cancelled. If the text is too short, I set searchRunnable to null and call setSuggestionsAdapter(null) on the SearchView that creaRicerca already holds as a final local. Then I return true without scheduling anything. Cancelling first matters. Suppose the user types "car" and deletes back to "ca" within 100 ms. The search for "car" must not fire afterwards and repopulate the dropdown. Clearing the adapter matters too, or the suggestions for "car" would stay on screen under a two-letter query. The null-helper path, which collapses the view and shows the dati_non_pronti toast, is left as it is. The check sits inside the branch, so a missing helper still behaves the same.

For onQueryTextSubmit, the gate goes before the isProgrammFilled check and returns true. The submission is consumed and the action view is not collapsed, so the user can keep typing. I considered showing a toast here. But the only ready message string in sight is dati_non_pronti, which means something else, and I would rather not invent a new resource. A silent ignore also matches what the method already does when the programme is not filled. Could an earlier change have left a runnable pending at that moment? Only when the text was long enough at the time. Any short text cancels the pending runnable, so skipping submit does not strand one.

Next is where the value comes from. The fragment already reads its options from getArguments() in onCreate, for example haHelp, and that same Bundle is handed on to the sub-menu fragments. Arguments also survive fragment recreation, unlike values pushed through setters such as setPulsanti. So I will add a public constant ARG_MIN_CARATTERI_RICERCA with the key "minCaratteriRicerca". Its name is something whoever builds the fragment has to use. onCreate reads the value with getInt and a default of 0, clamped with Math.max to 0, and keeps it in a private field. onCreateOptionsMenu then calls the new overload with that field. onCreate runs before the options menu is created, so the field is always set by then.

Clamping matters for a careless caller who passes -1. The helper treats non-positive minimums as "no limit" in any case. Still, keeping the stored value non-negative makes the field's meaning plain. getArguments() is already dereferenced without a check on the line before, so reading one more key adds no new failure mode.

Some examples. With the argument absent, typing "" still schedules Searcher.find with "" and loadHistory runs on the result, as now. With minCaratteriRicerca set to 3, typing "ca" cancels any pending search, empties the dropdown and schedules nothing. Typing "car" follows the old path: a 100 ms delay, then find and loadHistory. With the same minimum, submitting " ab " has trimmed length 2, so it returns true and the view stays expanded. Submitting "abc" collapses the view and searches, provided the programme is filled.

One question is whether the sub-fragments should inherit the rule automatically. click passes this fragment's arguments into getFragment, so the key will probably travel along in the Bundle. But the list fragments build their own search through the six-argument creaRicerca, so they will ignore it. That is deliberate for now. The request is about the programme menu's own bar, and changing their search without them opting in would alter behaviour those screens rely on. Each of them can later read the same key and call the new overload.

I also need to keep the comments honest. The Javadoc on the six-argument creaRicerca gains a sentence saying every query is searched, whatever its length. The new overload gets its own Javadoc describing the clearing and ignoring. The existing submit comment still holds: when the programme is missing, the submit is consumed silently. onQueryTextChange, onSuggestionSelect and onSuggestionClick need nothing more. With a null adapter no dropdown rows exist, so the SuggestionAdapter cast in those callbacks cannot run on a null adapter.

setSuggestionsAdapter(null) is safe on the platform SearchView. It stores the reference and hands it to the inner auto-complete field, which accepts null, and the view's other adapter uses check for null. The next long-enough query installs a fresh SuggestionAdapter through loadHistory, exactly as today.

A test should pin down several things. The helper returns false for any text when the minimum is 0, including null and "". It returns true for "ab" and " ab " with a minimum of 3, and false for "abc". On the fragment, an argument of 3 should lead to no Searcher call and an empty suggestion adapter after a two-letter change. Finally, the six-argument creaRicerca still searches a one-letter query.

@@ -74,6 +74,12 @@
 	private TCDBHelper dbHelper;
 	private ProgressDialog progressDialog;
 	private Boolean mostraHelp = false;
+	/**
+	 * Argument key for the minimum number of characters (surrounding spaces excluded) a query
+	 * needs before the search bar looks it up; absent, 0 or negative means every query is searched.
+	 */
+	public static final String ARG_MIN_CARATTERI_RICERCA = "minCaratteriRicerca";
+	private int minCaratteriRicerca = 0;
 	protected OnRowSelectedListener mCallback;
 	/**
 	 * Both node lists are read in onViewCreated, so the setters must be called before the view is
@@ -125,6 +131,9 @@
 		// Arguments must be set on the fragment or this throws NullPointerException; haHelp
 		// defaults to false when absent.
 		mostraHelp=getArguments().getBoolean("haHelp",false);
+		// Minimum query length for the search bar; absent or negative values become 0, which
+		// searches on every change as before.
+		minCaratteriRicerca=Math.max(0, getArguments().getInt(ARG_MIN_CARATTERI_RICERCA, 0));
 		// Without this call onCreateOptionsMenu, and with it the search bar, would never be set
 		// up.
 		setHasOptionsMenu(true);
@@ -272,7 +281,7 @@
 		if(prefs==null){
 			prefs = getActivity().getSharedPreferences("com.pellaTia.apptc20", Context.MODE_PRIVATE);
 		}
-		creaRicerca(menu, getActivity(), coloreP, coloreS,this,mCallback);
+		creaRicerca(menu, getActivity(), coloreP, coloreS,this,mCallback,minCaratteriRicerca);
 		// The inflated menu is kept so later code can reach the search item.
 		this.menu=menu;
 		super.onCreateOptionsMenu(menu, inflater);
@@ -282,9 +291,31 @@
 	/**
 	 * Builds the query and suggestion listeners for the menu's action_search SearchView and hands
 	 * them to creaRicercaInt. The menu must contain action_search, context must be an Activity for
-	 * the casts further on, and frag must carry arguments with "tag1".
+	 * the casts further on, and frag must carry arguments with "tag1". Every query is searched,
+	 * whatever its length.
 	 */
 	public static void creaRicerca(final Menu menu,final Context context,final int colorePrincipale, final int coloreSecondario, final Fragment frag, final OnRowSelectedListener mCallback) {
+		creaRicerca(menu, context, colorePrincipale, coloreSecondario, frag, mCallback, 0);
+	}
+
+	/**
+	 * Tells whether a query is too short to be searched. With a minimum of 0 or less nothing is
+	 * too short, not even an empty query; otherwise surrounding spaces do not count.
+	 */
+	private static boolean testoTroppoCorto(String testo, int minCaratteri) {
+		if(minCaratteri<=0){
+			return false;
+		}
+		return testo==null || testo.trim().length()<minCaratteri;
+	}
+
+	/**
+	 * Same as the overload without minCaratteri, but queries with fewer than minCaratteri
+	 * characters (surrounding spaces excluded) are not searched: typing them drops any pending
+	 * search and clears the suggestions, and submitting them is ignored with the search view left
+	 * open. A minimum of 0 searches every query.
+	 */
+	public static void creaRicerca(final Menu menu,final Context context,final int colorePrincipale, final int coloreSecondario, final Fragment frag, final OnRowSelectedListener mCallback, final int minCaratteri) {
 		
 		final TCDBHelper dbHelper = TCDBHelper.getInstance(context);
 		//****************************************************************
@@ -323,6 +354,11 @@
 				String idEvento=prefs.getString("com.pellaTia.apptc20.ID_EVENTO", "");
 				if("appMULTI".equals(idEvento)){
 					idEvento="0";
+				}
+				// Queries shorter than the minimum are consumed without searching and the search
+				// view stays open so the user can keep typing.
+				if(testoTroppoCorto(query, minCaratteri)){
+					return true;
 				}
 				// A submit only searches when the event's programme is in the database; otherwise
 				// it is consumed silently.
@@ -377,6 +413,13 @@
 					if(searchRunnable!=null){
 						serachHandler.removeCallbacks(searchRunnable);
 					}
+					if(testoTroppoCorto(newText, minCaratteri)){
+						// Too short to look up: the pending search stays cancelled and the old
+						// suggestions are cleared so they do not linger under the shorter text.
+						searchRunnable=null;
+						search.setSuggestionsAdapter(null);
+						return true;
+					}
 					searchRunnable = new Runnable() {
 
 						@Override
